Settings sync does more work than it needs to. Every single change to a home row, genre or player option builds a full copy of the settings, even while signed out and even though only the last copy is used once things settle. Taking the account's settings also rewrites every preference, including those that already match. Please make both paths cost only what is really needed. When sends happen and what they contain should stay the same, and blocked genres should still be stored each time the account's settings are taken. Everything else should be written only where it differs.

The collector in `init` combines four flows, and the transform calls `local()` for each combined emission. The `debounce(SETTLE_MS)` comes after that, so most of those `SyncedSettings` objects are built only to be thrown away. Building one is not quite free, because it also asks `statsResetRepository.isoOrNull()` for the reset time, which probably formats a date string on each call. The session check sits in the `collect` body, so a signed-out user pays for the snapshots as well.

The second cost is in `apply`. It calls eight setters every time, whatever the device already holds. On a device that is already in step with the account, which is probably the usual case at sign-in, nearly all of those calls store a value that is already there. Each one probably reaches persistent storage. Depending on how those repositories publish their state, the writes may also wake the same collector that feeds the comparison.

The third cost is smaller but lies on the same path. A settled difference that is sent and accepted takes `lock` six times today. The collector takes it twice, `retryPending` takes it to read `changed` and again to read the stamp, and after the reply it is taken twice more to clear `changed` and to store `synced`. These are short sections over the same two fields, so they can be grouped without holding the mutex during the network call.

For the collector, I let the combine transform produce nothing, so that it serves purely as a wake-up signal, and I read the settings after the debounce. This is safe because `local()` already takes the rows, player options and genres from the repositories' current values and not from the transform's parameters, which are all ignored. Reading after the quiet period therefore gives the same settled state. If a value changes just as the period ends, the read may pick up the newer value early, and the following wake-up then compares again.

I considered adding `distinctUntilChanged` after the transform, but that would still build a snapshot per emission and add a comparison on top. Caching the last snapshot would be worse, since the cache would need invalidating from the same four flows. Moving the read past the debounce removes the work instead of managing it.

The comparison and the flag belong together, so I put them into one private function, `markChanged`, which runs under a single `lock.withLock`. When `synced` is null it returns false before calling `local()`, so nothing is built before the first pull either. Calling `local()` with the mutex held is acceptable, because it is not a suspending function and only reads values already in memory. The comparison still sets the account's stamp to 0 first, so a stamp alone never counts as a difference.

In `retryPending`, one locked section now checks `changed`, reads the settings and works out the stamp. `withLock` is inline, so the plain `return` inside it leaves the function and still releases the mutex. I keep this section inside the `try`, so a failure while reading the settings is still swallowed and the flag stays set for the next attempt. `client.putSettings` stays outside the lock, since a slow request must not block the sign-in reset. The account-switch code also launches `retryPending()` on its own, so its signature and its quiet return when nothing is pending have to stay as they are.

After the reply, I evaluate `SettingsStamp.refused` once and then clear `changed` and store `held` in the same section when the send was accepted. On refusal, `synced` is left for `apply` to set, as happens now. An accepted change then needs three lock acquisitions in total instead of six. I deliberately do not serialise whole sends with a second mutex, because a send left over from a previous account could then delay the first send of the next one.

In `apply`, I take one `local()` snapshot and compare each field before calling its setter. Suppose the account and the device agree on everything except `skipIntroEnabled`, which is false in the account and true here. The present lines make eight setter calls. The new lines make two: `setSkipIntroEnabled(false)` and the genre write described next. For the collector, suppose a user makes twenty row moves with less than 1,500 ms between them. Today that can build up to twenty snapshots before the debounce lets one through, and `retryPending` builds another. Afterwards it is one in `markChanged` and one in `retryPending`.

Blocked genres are the exception. `local()` reads `effectiveGenres`, and the name suggests that this value may come from a default that nobody has stored. If I skipped `setBlocked` because the effective set happens to match, the device might later follow a changed default instead of the account's choice. So I always call that setter and say why in a comment. The reset time is compared as the text from `isoOrNull()`. If two texts express the same instant differently, `applyRemote` is simply called as it is today.

There is one small timing difference in `apply`. If the user changes an option between the snapshot and the point where its setter would run, and the account's value equalled the earlier one, the user's change now survives instead of being overwritten. The collector then sees it as a difference from `synced` and sends it, which is the outcome the user would expect. A field that already differed is still overwritten by the account's value.

Tests should use fake repositories that count setter calls. One case should pull settings that match and expect only `setBlocked` to be called, and another should change a single field and expect exactly that setter as well. With virtual time, a burst of emissions should lead to one send carrying the last values, and the same burst while signed out should not read the reset time at all. A refused send should still end with the account's settings applied and nothing pending, and a failed send should still go out on the next `retryPending()`.

@@ -20,6 +20,7 @@
  * Keeps the account's settings (home rows, blocked genres, player options, the stats reset) in
  * step: pulled at sign-in, and sent once a change here settles. Writes are ordered by
  * [SettingsStamp]; a send the account refuses as older takes the account's settings instead.
+ * Taking them writes only what differs here, apart from the blocked genres.
  */
 @OptIn(FlowPreview::class)
 class SettingsSyncRepository(
@@ -45,28 +46,32 @@
             combine(
                 homeRowPreferencesRepository.preferences, blockedGenresRepository.effectiveGenres,
                 playerPreferencesRepository.preferences, statsResetRepository.resetAtMs,
-            ) { _, _, _, _ -> local() }
+            ) { _, _, _, _ -> }
                 // Lets a pull's writes (and sign-out's wipe, which ends the session) land before comparing.
+                // The settings are read only after that, so a burst of changes costs one comparison.
                 .debounce(SETTLE_MS)
-                .collect { current ->
+                .collect {
                     if (authRepository.getCurrentSession() == null) return@collect
-                    val differs = lock.withLock { synced?.let { it.copy(stamp = 0) != current } ?: false }
-                    if (differs) {
-                        lock.withLock { changed = true }
-                        retryPending()
-                    }
+                    if (markChanged()) retryPending()
                 }
         }
     }
 
     /** Sends the settings held here when they changed since the last sync. */
     suspend fun retryPending() {
-        if (!lock.withLock { changed }) return
         try {
-            val sent = local().copy(stamp = SettingsStamp.next(System.currentTimeMillis(), lock.withLock { synced?.stamp ?: 0L }))
+            val sent = lock.withLock {
+                if (!changed) return
+                local().copy(stamp = SettingsStamp.next(System.currentTimeMillis(), synced?.stamp ?: 0L))
+            }
+            // Sent without the lock, so a slow request holds up nothing else.
             val held = client.putSettings(authRepository.accessToken(), sent)
-            lock.withLock { changed = false }
-            if (SettingsStamp.refused(sent.stamp, held.stamp)) apply(held) else lock.withLock { synced = held }
+            val refused = SettingsStamp.refused(sent.stamp, held.stamp)
+            lock.withLock {
+                changed = false
+                if (!refused) synced = held
+            }
+            if (refused) apply(held)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,14 +97,37 @@
 
     private suspend fun apply(held: SyncedSettings) {
         lock.withLock { synced = held }
-        homeRowPreferencesRepository.setRowOrder(held.rowOrder)
-        homeRowPreferencesRepository.setHiddenRows(held.hiddenRows)
+        val here = local()
+        if (held.rowOrder != here.rowOrder) {
+            homeRowPreferencesRepository.setRowOrder(held.rowOrder)
+        }
+        if (held.hiddenRows != here.hiddenRows) {
+            homeRowPreferencesRepository.setHiddenRows(held.hiddenRows)
+        }
+        // The effective genres may match without having been stored, so these are always written.
         blockedGenresRepository.setBlocked(held.blockedGenres)
-        playerPreferencesRepository.setAutoplayNextEpisode(held.autoplayNextEpisode)
-        playerPreferencesRepository.setSkipIntroEnabled(held.skipIntroEnabled)
-        playerPreferencesRepository.setSubtitlesEnabled(held.subtitlesEnabled)
-        playerPreferencesRepository.setDefaultSubtitleLanguage(held.defaultSubtitleLanguage)
-        statsResetRepository.applyRemote(held.statsResetAt)
+        if (held.autoplayNextEpisode != here.autoplayNextEpisode) {
+            playerPreferencesRepository.setAutoplayNextEpisode(held.autoplayNextEpisode)
+        }
+        if (held.skipIntroEnabled != here.skipIntroEnabled) {
+            playerPreferencesRepository.setSkipIntroEnabled(held.skipIntroEnabled)
+        }
+        if (held.subtitlesEnabled != here.subtitlesEnabled) {
+            playerPreferencesRepository.setSubtitlesEnabled(held.subtitlesEnabled)
+        }
+        if (held.defaultSubtitleLanguage != here.defaultSubtitleLanguage) {
+            playerPreferencesRepository.setDefaultSubtitleLanguage(held.defaultSubtitleLanguage)
+        }
+        if (held.statsResetAt != here.statsResetAt) {
+            statsResetRepository.applyRemote(held.statsResetAt)
+        }
+    }
+
+    /** Marks the settings held here for sending when they differ from [synced]; true when they do. */
+    private suspend fun markChanged(): Boolean = lock.withLock {
+        val differs = synced?.let { it.copy(stamp = 0) != local() } ?: false
+        if (differs) changed = true
+        differs
     }
 
     private fun local(): SyncedSettings {
